Tapping retry on the splash screen starts new downloads for every group whose flag is still false, including groups whose earlier request is still running. With five-minute timeouts, that is easy to hit. The same table then gets cleared and refilled twice, the region, church and pastor chain can run twice at once, and two late successes can each find every flag set and open the theme screen twice.

A retry should request only the groups that actually failed, so that a group never has two requests in flight. The decision to leave the splash should be made in one place.

Today each round starts in downloadData. It reads the seven flags and calls the download method of every group whose flag is false. Each download method enqueues its request and returns at once. When a callback reports a failure, it clears that group's flag and calls setError, which hides the spinner and shows the retry panel. Nothing else is stopped. Every other request from the round keeps running, and the retry button simply calls downloadData again.

That second call only knows about flags. A group whose request is still pending has a false flag, just like a group that failed, so downloadData starts a second request for it. The connect and read timeouts are five minutes each, so a slow group can easily still be pending when the user taps retry after a quick failure elsewhere.

Take a concrete case. In the first round the department request comes back with HTTP 500. Its callback clears the department flag and shows the unknown-error message, while the office request is still waiting. The user taps retry. downloadData now sees both department_success and office_success false, so it calls downloadDepartment and downloadOffice again, and two office requests are in flight.

Say the department retry succeeds and then both office responses arrive. The first office callback deletes the office table, inserts the rows, sets the office flag and reads the other six flags as true, so setSuccess starts ThemeActivity and finishes. The second office callback still runs. It deletes and reinserts the same table, reads every flag as true again and calls setSuccess a second time, which starts a second ThemeActivity.

The chain is worse. Suppose regions are stored and the churches request is in flight when some other group fails. A retry calls downloadRegion again, because the pastor flag only turns true at the very end. That deletes and refills the region table while the first chain is about to write churches. Two chains then race through the same three tables and both end in a pastor success.

The cause is that the activity has no notion of a group being in flight. I want a per-activity set of the flag keys of groups that have been started and have not reported back. downloadData will start a group only if its flag is false and adding its key to that set succeeds. Set.add returns false for a key that is already there, so a small markPending helper that returns mPendingGroups.add(getString(keyResId)) does both the test and the marking. Each of the seven conditions in downloadData gains that second clause.

The key has to leave the set exactly when the group's outcome is known. Conveniently, that is exactly when the file already calls one of the seven set…SyncStatus setters. Every success path calls the group's setter with true, and every failure path, including all failure branches of region, church and pastor, calls it with false.

So I rewrite the setters to delegate to a single setSyncStatus(keyResId, result). It removes the key from the pending set and then writes and commits the boolean exactly as today. This covers every failure branch without touching any of them, and the chain stays marked as pending from downloadRegion until downloadPastor or any failing step reports. The setters keep their names and signatures. The stored keys and values are unchanged, so flags saved by earlier installs still read the same way.

I considered cancelling all outstanding calls when retry is tapped, since that is the obvious alternative. It throws away requests that may be seconds from succeeding, and it needs every call registered somewhere, which means touching every enqueue site. Skipping groups that are in flight keeps their work, and the single callback still records the outcome. If that callback later fails, it clears the key and shows the panel again, so the next retry picks the group up.

The second half is the completion check. Each of the seven success paths reads the other six flags inline, and they do not all list them in the same order. I replace those reads with one allGroupsFetched method that reads all seven flags with a false default. Because every callback writes its own flag before asking, reading its own flag too gives the same answer as today's six-flag check.

With only one request per group, only the last group to succeed can see all seven true, so setSuccess runs once per activity. The comments that talked about "the other six" being read now say all seven. The class header, the downloadRegion description and the setError description gain a sentence about in-flight groups not being requested again, because their old wording would otherwise overstate what a retry does.

Under the new lines, the earlier case plays out differently. On retry, department_success is false and markPending succeeds for the department key, so downloadDepartment runs. office_success is also false, but the office key is still in the set, so markPending returns false and downloadOffice is not called. The one office callback writes the table once. Whichever of department and office finishes last finds allGroupsFetched true and opens ThemeActivity once.

In the chain case, the pastor key is still pending, so no second downloadRegion starts. The region, church and pastor steps run once, in order.

There are a few edge cases. The set belongs to the activity instance, so a freshly created splash probably starts with it empty. That matches today's behaviour for a new instance. When every flag is already true, downloadData never touches the set, and the direct path to ThemeActivity is unchanged. Removing a key that was never added, for example when a setter runs for a group started some other way, is a harmless no-op. Everything runs on the main thread, because Retrofit delivers callbacks there, so a plain HashSet needs no locking. Error texts, the order in which groups are started, the empty-list rules for infos, missions and contacts, and the tables written all stay as they are.

A test should hold the office response back, fail the department request, and tap retry. It should then assert that the office endpoint was hit once and the department endpoint twice, and that ThemeActivity is started exactly once after both succeed. A second case should hold the churches response back, fail another group, and retry. It should assert that regions are requested only once.

@@ -6,8 +6,9 @@
  * callback replaces its table with the fetched rows, sets its own flag, and calls setSuccess once
  * the other six flags are also true, so the last group to succeed opens the next screen. A failure
  * clears that group's flag and shows the error panel, whose retry button runs downloadData again
- * for the groups still missing. initDownload must run before any download method, because it
- * builds the mWebService they all use.
+ * for the groups still missing, except those whose request from an earlier round is still in
+ * flight, so no group ever has two requests running. initDownload must run before any download
+ * method, because it builds the mWebService they all use.
  */
 package org.calritor.calritor;
 
@@ -23,7 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,12 @@
      * which downloads run.
      */
     private SharedPreferences mSharedPref;
+    /**
+     * Flag keys of the groups whose request, or chain of requests for pastors, has been started in
+     * this activity and has not reported back yet. downloadData starts no second request for
+     * them, so a retry never runs two requests for one group at once.
+     */
+    private final Set<String> mPendingGroups = new HashSet<String>();
 
 
     @Override
@@ -147,21 +156,15 @@
                         ContentValues[] cvArray = new ContentValues[cVVector.size()];
                         cVVector.toArray(cvArray);
                         getContentResolver().bulkInsert(AppContract.PastorEntry.CONTENT_URI, cvArray);
-                        // The own flag is written before the other six are read, so when this is
+                        // The own flag is written before all seven are read, so when this is
                         // the last group to finish, the check below sees every flag true.
                         setPastorSyncStatus(true);
-                        boolean department_success = mSharedPref.getBoolean(getString(R.string.pref_key_department_fetched), false);
-                        boolean office_success = mSharedPref.getBoolean(getString(R.string.pref_key_office_fetched), false);
-                        boolean date_success = mSharedPref.getBoolean(getString(R.string.pref_key_date_fetched), false);
-                        boolean infos_success = mSharedPref.getBoolean(getString(R.string.pref_key_infos_fetched), false);
-                        boolean mission_success = mSharedPref.getBoolean(getString(R.string.pref_key_mission_fetched), false);
-                        boolean contact_success = mSharedPref.getBoolean(getString(R.string.pref_key_contact_fetched), false);
                         // Example: on first launch all groups are requested; if the chain ends
-                        // last and the other six groups have succeeded, all six flags read true
+                        // last and the other six groups have succeeded, all seven flags read true
                         // here and setSuccess opens the next screen. If any of them is still
                         // pending or has failed, nothing happens here and that group's own
                         // callback decides later.
-                        if (department_success && office_success && date_success && infos_success && mission_success && contact_success) {
+                        if (allGroupsFetched()) {
                             setSuccess();
                         }
                     } else {
@@ -239,9 +242,9 @@
     }
 
     /**
-     * First step of the chain, started by downloadData when the pastor flag is false. It stores
-     * regions and calls downloadChurch; it sets no flag on success, since only downloadPastor
-     * marks the chain done.
+     * First step of the chain, started by downloadData when the pastor flag is false and no chain
+     * from an earlier round is still running. It stores regions and calls downloadChurch; it sets
+     * no flag on success, since only downloadPastor marks the chain done.
      */
     private void downloadRegion() {
         Call<List<Region>> call = mWebService.getRegions();
@@ -314,19 +317,13 @@
                         ContentValues[] cvArray = new ContentValues[cVVector.size()];
                         cVVector.toArray(cvArray);
                         getContentResolver().bulkInsert(AppContract.DepartmentEntry.CONTENT_URI, cvArray);
-                        // Flag first, then the check of the other six, so that the last group to
+                        // Flag first, then the check of all seven, so that the last group to
                         // finish opens the next screen, as in downloadPastor.
                         setDepartmentSyncStatus(true);
-                        boolean pastor_success = mSharedPref.getBoolean(getString(R.string.pref_key_pastor_fetched), false);
-                        boolean office_success = mSharedPref.getBoolean(getString(R.string.pref_key_office_fetched), false);
-                        boolean date_success = mSharedPref.getBoolean(getString(R.string.pref_key_date_fetched), false);
-                        boolean infos_success = mSharedPref.getBoolean(getString(R.string.pref_key_infos_fetched), false);
-                        boolean mission_success = mSharedPref.getBoolean(getString(R.string.pref_key_mission_fetched), false);
-                        boolean contact_success = mSharedPref.getBoolean(getString(R.string.pref_key_contact_fetched), false);
                         // Example: on a retry after only the departments failed, the other six
                         // flags were set in the earlier round, so this single callback opens
                         // ThemeActivity.
-                        if (office_success && date_success && infos_success && pastor_success && mission_success && contact_success) {
+                        if (allGroupsFetched()) {
                             setSuccess();
                         }
                     } else {
@@ -378,13 +375,7 @@
                         cVVector.toArray(cvArray);
                         getContentResolver().bulkInsert(AppContract.OfficeEntry.CONTENT_URI, cvArray);
                         setOfficeSyncStatus(true);
-                        boolean pastor_success = mSharedPref.getBoolean(getString(R.string.pref_key_pastor_fetched), false);
-                        boolean department_success = mSharedPref.getBoolean(getString(R.string.pref_key_department_fetched), false);
-                        boolean date_success = mSharedPref.getBoolean(getString(R.string.pref_key_date_fetched), false);
-                        boolean infos_success = mSharedPref.getBoolean(getString(R.string.pref_key_infos_fetched), false);
-                        boolean mission_success = mSharedPref.getBoolean(getString(R.string.pref_key_mission_fetched), false);
-                        boolean contact_success = mSharedPref.getBoolean(getString(R.string.pref_key_contact_fetched), false);
-                        if (pastor_success && department_success && date_success && infos_success && mission_success && contact_success) {
+                        if (allGroupsFetched()) {
                             setSuccess();
                         }
                     } else {
@@ -432,13 +423,7 @@
                         cVVector.toArray(cvArray);
                         getContentResolver().bulkInsert(AppContract.DateEntry.CONTENT_URI, cvArray);
                         setDateSyncStatus(true);
-                        boolean pastor_success = mSharedPref.getBoolean(getString(R.string.pref_key_pastor_fetched), false);
-                        boolean department_success = mSharedPref.getBoolean(getString(R.string.pref_key_department_fetched), false);
-                        boolean office_success = mSharedPref.getBoolean(getString(R.string.pref_key_office_fetched), false);
-                        boolean infos_success = mSharedPref.getBoolean(getString(R.string.pref_key_infos_fetched), false);
-                        boolean mission_success = mSharedPref.getBoolean(getString(R.string.pref_key_mission_fetched), false);
-                        boolean contact_success = mSharedPref.getBoolean(getString(R.string.pref_key_contact_fetched), false);
-                        if (pastor_success && department_success && office_success && infos_success && mission_success && contact_success) {
+                        if (allGroupsFetched()) {
                             setSuccess();
                         }
                     } else {
@@ -490,13 +475,7 @@
                         cVVector.toArray(cvArray);
                         getContentResolver().bulkInsert(AppContract.InfosEntry.CONTENT_URI, cvArray);
                         setInfosSyncStatus(true);
-                        boolean pastor_success = mSharedPref.getBoolean(getString(R.string.pref_key_pastor_fetched), false);
-                        boolean department_success = mSharedPref.getBoolean(getString(R.string.pref_key_department_fetched), false);
-                        boolean office_success = mSharedPref.getBoolean(getString(R.string.pref_key_office_fetched), false);
-                        boolean mission_success = mSharedPref.getBoolean(getString(R.string.pref_key_mission_fetched), false);
-                        boolean date_success = mSharedPref.getBoolean(getString(R.string.pref_key_date_fetched), false);
-                        boolean contact_success = mSharedPref.getBoolean(getString(R.string.pref_key_contact_fetched), false);
-                        if (pastor_success && department_success && office_success && mission_success && date_success && contact_success) {
+                        if (allGroupsFetched()) {
                             setSuccess();
                         }
                     } else {
@@ -549,13 +528,7 @@
                         cVVector.toArray(cvArray);
                         getContentResolver().bulkInsert(AppContract.MissionEntry.CONTENT_URI, cvArray);
                         setMissionSyncStatus(true);
-                        boolean pastor_success = mSharedPref.getBoolean(getString(R.string.pref_key_pastor_fetched), false);
-                        boolean department_success = mSharedPref.getBoolean(getString(R.string.pref_key_department_fetched), false);
-                        boolean office_success = mSharedPref.getBoolean(getString(R.string.pref_key_office_fetched), false);
-                        boolean infos_success = mSharedPref.getBoolean(getString(R.string.pref_key_infos_fetched), false);
-                        boolean date_success = mSharedPref.getBoolean(getString(R.string.pref_key_date_fetched), false);
-                        boolean contact_success = mSharedPref.getBoolean(getString(R.string.pref_key_contact_fetched), false);
-                        if (pastor_success && department_success && office_success && infos_success && date_success && contact_success) {
+                        if (allGroupsFetched()) {
                             setSuccess();
                         }
                     } else {
@@ -602,13 +575,7 @@
                         cVVector.toArray(cvArray);
                         getContentResolver().bulkInsert(AppContract.MinistryEntry.CONTENT_URI, cvArray);
                         setMinistrySyncStatus(true);
-                        boolean pastor_success = mSharedPref.getBoolean(getString(R.string.pref_key_pastor_fetched), false);
-                        boolean department_success = mSharedPref.getBoolean(getString(R.string.pref_key_department_fetched), false);
-                        boolean office_success = mSharedPref.getBoolean(getString(R.string.pref_key_office_fetched), false);
-                        boolean infos_success = mSharedPref.getBoolean(getString(R.string.pref_key_infos_fetched), false);
-                        boolean date_success = mSharedPref.getBoolean(getString(R.string.pref_key_date_fetched), false);
-                        boolean mission_success = mSharedPref.getBoolean(getString(R.string.pref_key_mission_fetched), false);
-                        if (pastor_success && department_success && office_success && infos_success && date_success && mission_success) {
+                        if (allGroupsFetched()) {
                             setSuccess();
                         }
                     } else {
@@ -651,92 +618,116 @@
             startActivity(new Intent(SplashActivity.this, ThemeActivity.class));
             finish();
         } else {
-            // Regions, churches and pastors are fetched as one chain
-            if (!pastor_success) {
+            // Regions, churches and pastors are fetched as one chain. A group whose request, or
+            // chain, from an earlier round has not reported back yet is not requested again; its
+            // running callback still records the outcome and may open ThemeActivity.
+            if (!pastor_success && markPending(R.string.pref_key_pastor_fetched)) {
                 // Example: if only the pastor flag is false, just this chain runs, and when
                 // downloadPastor stores its rows it finds the other six flags true and opens
                 // ThemeActivity.
                 downloadRegion();
             }
-            if (!department_success) {
+            if (!department_success && markPending(R.string.pref_key_department_fetched)) {
                 // Each call only enqueues its request and returns, so all missing groups are in
                 // flight together and their callbacks arrive in whatever order the responses come
                 // back.
                 downloadDepartment();
             }
-            if (!office_success) {
+            if (!office_success && markPending(R.string.pref_key_office_fetched)) {
                 downloadOffice();
             }
-            if (!date_success) {
+            if (!date_success && markPending(R.string.pref_key_date_fetched)) {
                 downloadDate();
             }
-            if (!infos_success) {
+            if (!infos_success && markPending(R.string.pref_key_infos_fetched)) {
                 downloadInfos();
             }
-            if (!mission_success) {
+            if (!mission_success && markPending(R.string.pref_key_mission_fetched)) {
                 downloadMission();
             }
-            if (!contact_success) {
+            if (!contact_success && markPending(R.string.pref_key_contact_fetched)) {
                 downloadContacts();
             }
         }
     }
 
     /**
-     * commit writes synchronously before returning, and the stored flag outlives the app, which is
-     * what lets downloadData skip this group next time; the six setters below follow the same
-     * pattern for their own keys.
+     * Records the outcome of the region, church and pastor chain; the six setters below do the same
+     * for their own keys, all through setSyncStatus.
      */
     private void setPastorSyncStatus(boolean result) {
+        setSyncStatus(R.string.pref_key_pastor_fetched, result);
+    }
+
+    private void setDepartmentSyncStatus(boolean result) {
+        setSyncStatus(R.string.pref_key_department_fetched, result);
+    }
+
+    private void setOfficeSyncStatus(boolean result) {
+        setSyncStatus(R.string.pref_key_office_fetched, result);
+    }
+
+    private void setDateSyncStatus(boolean result) {
+        setSyncStatus(R.string.pref_key_date_fetched, result);
+    }
+
+    private void setInfosSyncStatus(boolean result) {
+        setSyncStatus(R.string.pref_key_infos_fetched, result);
+    }
+
+    private void setMissionSyncStatus(boolean result) {
+        setSyncStatus(R.string.pref_key_mission_fetched, result);
+    }
+
+    /**
+     * Called only from downloadContacts, for the group stored in the ministry table.
+     */
+    private void setMinistrySyncStatus(boolean result) {
+        setSyncStatus(R.string.pref_key_contact_fetched, result);
+    }
+
+    /**
+     * Every callback calls its group's setter exactly when the group's outcome is known, so this
+     * also frees the group for the next round. commit writes synchronously before returning, and
+     * the stored flag outlives the app, which is what lets downloadData skip the group next time.
+     */
+    private void setSyncStatus(int keyResId, boolean result) {
+        String key = getString(keyResId);
+        mPendingGroups.remove(key);
         SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putBoolean(getString(R.string.pref_key_pastor_fetched), result);
+        editor.putBoolean(key, result);
         editor.commit();
     }
 
-    private void setDepartmentSyncStatus(boolean result) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putBoolean(getString(R.string.pref_key_department_fetched), result);
-        editor.commit();
-    }
-
-    private void setOfficeSyncStatus(boolean result) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putBoolean(getString(R.string.pref_key_office_fetched), result);
-        editor.commit();
-    }
-
-    private void setDateSyncStatus(boolean result) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putBoolean(getString(R.string.pref_key_date_fetched), result);
-        editor.commit();
-    }
-
-    private void setInfosSyncStatus(boolean result) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putBoolean(getString(R.string.pref_key_infos_fetched), result);
-        editor.commit();
-    }
-
-    private void setMissionSyncStatus(boolean result) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putBoolean(getString(R.string.pref_key_mission_fetched), result);
-        editor.commit();
-    }
-
-    /**
-     * Called only from downloadContacts, for the group stored in the ministry table.
-     */
-    private void setMinistrySyncStatus(boolean result) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putBoolean(getString(R.string.pref_key_contact_fetched), result);
-        editor.commit();
+    /**
+     * Marks a group as in flight before its request is enqueued. Returns false when the group is
+     * still in flight from an earlier round, in which case no second request may start.
+     */
+    private boolean markPending(int keyResId) {
+        return mPendingGroups.add(getString(keyResId));
+    }
+
+    /**
+     * The one completion check shared by every successful callback: true only when all seven flags
+     * are stored as true. A callback writes its own flag before asking, and each group has at most
+     * one request in flight, so only the last group to succeed sees true.
+     */
+    private boolean allGroupsFetched() {
+        return mSharedPref.getBoolean(getString(R.string.pref_key_pastor_fetched), false)
+                && mSharedPref.getBoolean(getString(R.string.pref_key_department_fetched), false)
+                && mSharedPref.getBoolean(getString(R.string.pref_key_office_fetched), false)
+                && mSharedPref.getBoolean(getString(R.string.pref_key_date_fetched), false)
+                && mSharedPref.getBoolean(getString(R.string.pref_key_infos_fetched), false)
+                && mSharedPref.getBoolean(getString(R.string.pref_key_mission_fetched), false)
+                && mSharedPref.getBoolean(getString(R.string.pref_key_contact_fetched), false);
     }
 
 
     /**
      * Called from any failing callback while other requests may still be running; it cancels none
      * of them, and their later successes only set flags, because setSuccess also needs the failed
-     * group's flag. The retry panel stays up until the user taps retry.
+     * group's flag. A retry leaves those requests running and does not request their groups again.
+     * The retry panel stays up until the user taps retry.
      */
     private void setError(String message) {
         mProgressbarLayout.setVisibility(View.GONE);
